When the backend refuses a request, the user often learns nothing useful. A 2xx reply of {"success":false} to a delete, a listing or an upload is treated as success, so a refused delete looks done and a refused listing looks empty. A failed download shows the raw JSON or HTML body as its error message, and an unparseable 2xx reply surfaces a parser message. Refusals of those three calls should fail, and failures should carry the server's own text where it sends one, otherwise a short readable message. Ingest must keep returning a refusal as a result.

The weakness starts in readJson. Its flag check throws only when both success and ok are false, and a missing flag defaults to true. A body of {"success":false} therefore passes, and the comment there says that it is left for the caller to read. That is a reasonable contract only if every caller actually reads the flag.

Three callers do not read it. deleteUploadedFile discards the object, although its comment claims that false flags throw. fetchUploadedFiles goes straight to the files array and substitutes an empty JSONArray when there is none, so a refusal becomes an empty list. uploadFile builds an UploadResponse from whichever keys are present, so a refusal becomes a successful Result whose fields are null, and the reason the server gave is lost.

Take a delete answered with status 200 and {"success":false,"error":"文件不存在"}. Today success is false but ok defaults to true, so the condition in readJson is not met and the delete comes back as a success. With the new check, success is read first and is false, so the call fails with 文件不存在. A listing that receives the same body fails with the same text instead of returning no files.

The obvious fix is to make readJson itself throw on a single false flag, but ingestFile stands in the way. Its result has its own success field, and callers read that field, so a refusal there is a value rather than an exception. I therefore leave the condition in readJson alone and put the stricter one in a small wrapper, readAcceptedJson, which the upload, listing and delete calls use. A boolean parameter on readJson would also work, but a named function makes the difference clear at each call.

The wrapper reads success and falls back to ok only when success is absent, with true as the final default. The default matters: an empty 2xx body becomes an empty object in readJson, and a delete may well be answered that way, so a reply with neither flag must still be accepted. A reply with success true and ok false is also accepted, as it is today. A reply with success false and ok true now fails for these three calls, because success is the more specific statement.

Downloads have a different problem. For a non-2xx status, downloadUploadedFile uses the whole body as the message. A 404 with {"error":"文件不存在"} gives the user that JSON text, braces included, and a 502 with an HTML page gives the page source. The new lines try to parse the body as a JSON object and take the server's text from it. The first example then gives 文件不存在, and the second gives 下载失败(502). The cost is that a plain-text error body no longer reaches the message. I accept that, because readJson already treats non-JSON error bodies this way, and telling a helpful sentence from a proxy page would be guesswork.

The message lookup itself is also uneven. The status branch of readJson tries error and then message, while the flag branch tries only error, so a refusal explained under message ends up as 请求失败. On Android, optString also turns a JSON null into the text "null", which is not blank and therefore wins over a real message. One helper, serverMessage, covers both: it skips keys for which isNull holds, prefers error over message, and returns null when neither has text. Each caller then supplies its own fallback, so 服务错误 with the code and 请求失败 stay as the fixed texts in readJson.

A 2xx reply that is not JSON currently rethrows the parser's exception, whose message describes JSON types and means little to a user. I wrap it in an IllegalStateException that says the content cannot be parsed and includes the status code, and I keep the original exception as the cause for diagnosis. That changes the exception type inside the failed Result, but error() already produces IllegalStateException for the other failures in readJson, so callers get a more uniform type. The activity probably only shows the message, which is worth checking.

In the 2xx download branch, a JSON-typed body starting with a brace is still treated as an error, and 下载失败 remains the fallback there. Only the text lookup moves to serverMessage, which brings the same handling of JSON null. Whether a genuine JSON document should be let through at that point is a separate question about what the server sends, and I do not want to settle it along with the messages.

Tests should pin down that delete, listing and upload each fail on {"success":false,"message":"x"} with x as the message, and that an empty 200 reply to a delete still succeeds. ingestFile should still return success as false for a lone false flag rather than throw. For downloads, a 404 with a JSON body, a 502 with HTML and a body of {"error":null,"message":"x"} cover the lookup and its fallback. The ordinary round trip of upload, ingest, list, download and delete should pass unchanged.

@@ -119,7 +119,7 @@
             }
             // The output stream is closed by use before this line, which finishes sending the
             // request before the reply is read.
-            val json = readJson(connection)
+            val json = readAcceptedJson(connection)
             UploadResponse(
                 fileName = json.optString("fileName").takeIf { it.isNotBlank() },
                 ext = json.optString("ext").takeIf { it.isNotBlank() },
@@ -170,8 +170,8 @@
         val endpoint = URL("${baseUrl()}/api/user-law/files?source=upload")
         val connection = openConnection(endpoint, "GET")
         try {
-            val json = readJson(connection)
-            // A reply without a "files" array gives an empty list rather than a failure.
+            val json = readAcceptedJson(connection)
+            // An accepted reply without a "files" array gives an empty list rather than a failure.
             val files = json.optJSONArray("files") ?: JSONArray()
             buildList<UploadedFileItem> {
                 for (i in 0 until files.length()) {
@@ -224,9 +224,9 @@
         val endpoint = URL("${baseUrl()}/api/user-law/files?id=$encodedId")
         val connection = openConnection(endpoint, "DELETE")
         try {
-            // The body is discarded. readJson is called only so that error statuses and false
-            // flags throw.
-            readJson(connection)
+            // The body is discarded. readAcceptedJson is called only so that error statuses and a
+            // false flag throw.
+            readAcceptedJson(connection)
         } finally {
             connection.disconnect()
         }
@@ -245,10 +245,10 @@
             val code = connection.responseCode
             val bytes = readBytes(connection)
             if (code !in 200..299) {
-                // For a non-2xx reply, the raw body text becomes the error message, with a fixed
-                // fallback message when the body is blank.
-                val message = String(bytes, Charsets.UTF_8).takeIf { it.isNotBlank() } ?: "下载失败"
-                error(message)
+                // A JSON error body gives the server's own text. Any other body, such as a proxy's
+                // HTML page, is kept out of the message and the status code is reported instead.
+                val payload = runCatching { JSONObject(String(bytes, Charsets.UTF_8)) }.getOrNull()
+                error(payload?.let { serverMessage(it) } ?: "下载失败($code)")
             }
             // Drops parameters, so "application/pdf; charset=x" becomes "application/pdf".
             val contentType = connection.contentType?.substringBefore(';')?.trim()
@@ -258,10 +258,7 @@
                 val raw = String(bytes, Charsets.UTF_8)
                 if (raw.startsWith("{")) {
                     val payload = runCatching { JSONObject(raw) }.getOrNull()
-                    val errorMessage = payload?.optString("error").orEmpty()
-                        .ifBlank { payload?.optString("message").orEmpty() }
-                        .ifBlank { "下载失败" }
-                    error(errorMessage)
+                    error(payload?.let { serverMessage(it) } ?: "下载失败")
                 }
             }
             DownloadedFile(
@@ -311,22 +308,43 @@
         // in a 2xx reply throws, and runCatching turns that into a failure. A non-2xx reply with
         // non-JSON text is read as an empty object, so the status error below is reported.
         val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrElse {
-            if (code in 200..299) throw it else JSONObject()
+            // The parser's own message means little to a user, so it is kept only as the cause.
+            if (code in 200..299) throw IllegalStateException("服务返回内容无法解析($code)", it)
+            JSONObject()
         }
         if (code !in 200..299) {
-            // The server's "error" text wins over "message", and a fallback message carries the
-            // status code.
-            val message = json.optString("error")
-                .ifBlank { json.optString("message") }
-                .ifBlank { "服务错误($code)" }
-            error(message)
+            // The fallback message carries the status code.
+            error(serverMessage(json) ?: "服务错误($code)")
         }
         // The call fails only when both flags are false. A missing flag defaults to true, so
         // {"success":false} alone passes here and is left for the caller to read.
         if (!json.optBoolean("success", true) && !json.optBoolean("ok", true)) {
-            error(json.optString("error").ifBlank { "请求失败" })
+            error(serverMessage(json) ?: "请求失败")
         }
         return json
+    }
+
+    /**
+     * For calls whose result has no field for a refusal, so {"success":false} alone must throw.
+     */
+    private fun readAcceptedJson(connection: HttpURLConnection): JSONObject {
+        val json = readJson(connection)
+        // "success" wins over "ok". A reply with neither flag, such as an empty body, is accepted.
+        if (!json.optBoolean("success", json.optBoolean("ok", true))) {
+            error(serverMessage(json) ?: "请求失败")
+        }
+        return json
+    }
+
+    /**
+     * The server's "error" text wins over "message". Gives null when neither key holds any text.
+     */
+    private fun serverMessage(json: JSONObject): String? {
+        // isNull skips JSON null, which optString would turn into the text "null".
+        return listOf("error", "message")
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotBlank() }
     }
 
     private fun readBytes(connection: HttpURLConnection): ByteArray {
